An order line can't be combined with another line for the same product, and part of its identity can't be read at all. There are getters for name, groupId, image, quantity, p1, map and link, but none for id, code or marketingCategory.

Code that gathers lines, for example when the same product appears twice in an order, has to compare nine fields by hand and then add the quantities itself. It can't even reach three of those fields.

Wanted:
- read access to id, code and marketingCategory
- a way to ask whether two lines are the same product apart from quantity
- a way to merge two such lines into one whose quantity is the sum

Overflow and mismatched lines must be rejected rather than silently accepted.

The class is an immutable value that describes one product line. Its private fields have no setters, and the constructor assigns all ten and rejects a null in any of the six string parameters. Its accessors expose name, groupId, image, quantity, p1, map and link. id, code and marketingCategory have no accessor, so outside code can reach them only through toString or by writing the line to a Parcel and reading it back. For a product line that is an odd gap, because id and code are probably what a caller would use to tell one product from another.

The other gap is a missing operation. The same product can appear in two lines, for instance when an order is assembled from several sources. A caller who wants one line with the total quantity has to do three things today. It has to decide by hand that the two lines match, which it cannot do completely because three fields are unreadable. It then has to add the quantities and build a new instance through the ten-argument constructor. equals does not help, because it also compares quantity, and two lines that differ only in quantity are exactly the case a merge is for.

I want two public methods next to the accessors. isSameProductAs answers whether another line equals this one in every field except quantity. mergedWith returns a new line for that product with the quantities added. Getters for id, code and marketingCategory go in at their declaration positions: getId before getName, and getCode and getMarketingCategory between getName and getGroupId. This keeps the accessor order the same as the field order that toString, equals and the parcel use.

For "same product" I match every field but quantity, rather than only id or only id and code. Nothing in this class says that id alone identifies a product. Two lines with the same id but a different p1, image or map may well mean something different to the screens that show them. If a merge kept one side's values and dropped the other's, it would lose data without any sign. Requiring all nine fields to agree means the merged line is exactly either input with the summed quantity, so nothing is lost. The comparison uses the same tools as equals: ints with != and strings and map through Intrinsics.areEqual. A null map therefore matches only another null map. A null argument simply gives false, because this is a question and not a precondition.

mergedWith is stricter. A null argument goes through Intrinsics.checkNotNullParameter, like the constructor's string parameters. A line that is not the same product raises IllegalArgumentException. The message names both lines through their toString output, so the mismatch can be read straight from the message. The sum uses Math.addExact. Plain int addition would wrap, and the hashCode comment is right that wrapping is harmless for a hash, but it is not harmless for a count of items. Integer.MAX_VALUE plus 1 would silently become Integer.MIN_VALUE, a negative quantity. With addExact that case throws ArithmeticException instead. The merged line is built through the existing constructor, so its null checks still apply. It shares the same MapDetailView instance as the receiver, and because the map is also equal on the other side, the result compares equal to a fresh copy anyway.

I considered returning null, or returning the receiver unchanged, when the lines do not match. Both push a silent failure onto the caller. A caller that is unsure can ask isSameProductAs first, which is why that method is public rather than a private helper inside the merge.

Once isSameProductAs exists, equals would hold a second copy of the same nine comparisons plus the quantity test. Two copies of that chain are a trap: the header warns that a new field has to be added everywhere, and two near-identical chains make it easy to update one and miss the other. So equals keeps its identity and instanceof checks and then returns this.quantity == view.quantity && this.isSameProductAs(view).

The result is the same for every pair of inputs, because the conjunction is true exactly when all ten fields match. The only difference is order: quantity is now compared first, as the cheapest check, and the remaining nine follow in declaration order and stop at the first mismatch. The old comment inside equals says fields are compared in declaration order. That is no longer literally true, so I rewrite it to describe the new split.

hashCode needs no change. It still folds all ten fields, and equal objects still have equal hashes. Two lines that are the same product but differ in quantity will usually hash differently, which is correct because they are not equal. The parcel layout, writeToParcel and the Creator stay as they are. The new methods add no state, so nothing about the layout that other Android components depend on moves. The product field that the tracking view model holds, writes to its parcel and mixes into its own hash behaves exactly as before.

The header comment has to change. It says equals, hashCode and the parcel layout each cover all ten fields, and after this change equals covers them only through isSameProductAs plus quantity. I reword it to say that hashCode and the parcel cover all ten fields directly, and that equals reaches nine of them through isSameProductAs. A future field therefore has to be added to hashCode, the parcel pair and isSameProductAs. I also mention the merge there, since it is now part of what the class offers.

Here is a concrete case. Line A has id 7, name "Tea", code "T7", marketingCategory "drinks", groupId 3, image "tea.png", quantity 2, p1 "4.50", map null and link "/p/7". Line B is identical except for quantity 3. Today A.equals(B) is false, and a caller wanting a total must compare the other fields itself, which it cannot fully do because getCode and friends are missing. With the change, A.isSameProductAs(B) is true and A.mergedWith(B) returns a line with quantity 5 and every other field as in A. A.equals(B) is still false, and A.equals(A.mergedWith(B)) is false as well, since the quantities are 2 and 5.

Now change B so that its p1 is "4.00". isSameProductAs returns false, and mergedWith throws IllegalArgumentException naming both lines instead of quietly keeping A's price. If instead A has quantity Integer.MAX_VALUE and B has quantity 1, the lines match, but addExact throws ArithmeticException where the old hand-written sum would have given -2147483648.

Tests should pin down several things:
- equals gives the same answers as before for pairs that differ in each single field in turn, quantity included, and hashCode stays consistent with it.
- isSameProductAs ignores quantity alone and rejects a difference in any other field, including a null map against a non-null one and a null argument.
- mergedWith sums the quantities, leaves both inputs untouched, keeps the receiver's other values, and throws on mismatched lines and on int overflow.
- A merged line survives a round trip through writeToParcel and CREATOR.createFromParcel and comes back equal.

Negative quantities are not rejected by the constructor today, and I leave that alone. mergedWith simply adds them, so 5 and -2 give 3. Whether a negative line is meaningful is a question for the code that builds lines, not for the merge.

@@ -3,8 +3,11 @@
  * quantity, p1, an optional MapDetailView and a link. The constructor requires all six string
  * fields, and map is the only reference that may be null. The value travels between Android
  * components in a Parcel, and writeToParcel and the nested Creator must share that layout field by
- * field, with map preceded by a 0/1 presence flag. equals, hashCode and the parcel layout each
- * cover all ten fields, so a new field has to be added to all of them.
+ * field, with map preceded by a 0/1 presence flag. Two lines for the same product, meaning lines
+ * that agree on every field except quantity, can be merged into one whose quantity is the sum.
+ * hashCode and the parcel layout each cover all ten fields directly, while equals compares
+ * quantity itself and the other nine fields through isSameProductAs, so a new field has to be
+ * added to hashCode, to the parcel layout and to isSameProductAs.
  */
 package com.seltavel.codex.models.order;
 
@@ -49,10 +52,22 @@
       this.link = link;
    }
 
+   public final int getId() {
+      return this.id;
+   }
+
    public final String getName() {
       return this.name;
    }
 
+   public final String getCode() {
+      return this.code;
+   }
+
+   public final String getMarketingCategory() {
+      return this.marketingCategory;
+   }
+
    public final int getGroupId() {
       return this.groupId;
    }
@@ -75,6 +90,54 @@
 
    public final String getLink() {
       return this.link;
+   }
+
+   /**
+    * Tells whether other describes the same product as this line, that is whether every field
+    * except quantity is equal. Ints are compared by value and strings and map through
+    * Intrinsics.areEqual, so a null map only matches another null map. A null argument is never
+    * the same product.
+    */
+   public final boolean isSameProductAs(OrderProductDetailView other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (this.id != other.id) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.name, other.name)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.code, other.code)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.marketingCategory, other.marketingCategory)) {
+         return false;
+      } else if (this.groupId != other.groupId) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.image, other.image)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.p1, other.p1)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.map, other.map)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.link, other.link);
+      }
+   }
+
+   /**
+    * Returns a new line for the same product whose quantity is the sum of both quantities; every
+    * other field is taken from this line and both inputs stay unchanged. Throws
+    * IllegalArgumentException when other is not the same product according to isSameProductAs,
+    * and ArithmeticException when the summed quantity does not fit in an int.
+    */
+   public final OrderProductDetailView mergedWith(OrderProductDetailView other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameProductAs(other)) {
+         throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": not the same product");
+      }
+
+      int mergedQuantity = Math.addExact(this.quantity, other.quantity);
+      return new OrderProductDetailView(this.id, this.name, this.code, this.marketingCategory, this.groupId, this.image, mergedQuantity, this.p1, this.map, this.link);
    }
 
    @Override
@@ -117,30 +180,11 @@
          return false;
       } else {
          OrderProductDetailView view = (OrderProductDetailView)other;
-         // Fields are compared in declaration order, ints by value and strings and map through
-         // Intrinsics.areEqual. The first mismatch returns false without checking the remaining
-         // fields.
-         if (this.id != view.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, view.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.code, view.code)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.marketingCategory, view.marketingCategory)) {
-            return false;
-         } else if (this.groupId != view.groupId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.image, view.image)) {
-            return false;
-         } else if (this.quantity != view.quantity) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.p1, view.p1)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.map, view.map)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.link, view.link);
-         }
+         // Two lines are equal when they carry the same quantity and describe the same product.
+         // quantity is compared first; isSameProductAs then compares the other nine fields in
+         // declaration order, ints by value and strings and map through Intrinsics.areEqual, and
+         // returns false at the first mismatch without checking the remaining fields.
+         return this.quantity == view.quantity && this.isSameProductAs(view);
       }
    }
 
